SentenceBuilder stems every token of a query in full mode, with no way to exempt any of them. Words that act as names, such as a column called Listings, lose their form in the stemmed tokens and in the query rebuilt from them, and nothing can match them as typed any more. Let a caller of the builder name words that must stay unstemmed. Match them against whole whitespace tokens, ignoring case, and keep the spelling the user typed. Stemmed tokens must still line up with the query's tokens, and callers who name no words must see no difference.

In full mode the builder walks over standardizedQueryTokens and puts api.stem of each one into tempStemmedTokens at the same index. The call is unconditional: the loop has no branch, and the builder's state consists of the query, the full-mode flag and the language. So a caller who knows that a particular word is a name rather than ordinary vocabulary cannot pass that knowledge on.

This matters because stemming is lossy. Once a word has been reduced, the stemmed array no longer says what the user typed, and by the class comment the query strings are rebuilt from the token arrays, so the loss carries over into the stemmed query as well. The only existing switch, formOtherKindOfSentences(false), is far too blunt for this: it drops all the processing and stores just the raw query.

I want a fluent setter, withUnstemmedTokens, that takes a collection of words, with the decision made inside the stemming loop. A plain on/off switch for stemming would be smaller, but it would give up the useful stems of the rest of the query to save one word. Restoring words after build() is no better, because each caller would have to repair both the array and the string rebuilt from it. The loop is the one point where the token and its index are both at hand before anything is derived from the result.

Take the query "Show me Listings" with "listings" as the named word. Today the tokens Show, me and Listings all go through api.stem, and the third entry is whatever the stemmer returns, probably something like "list". With the new branch, "Listings" folds to "listings", is found in the set, and the third entry is "Listings" exactly as typed. The first two tokens are not in the set and still get the result of api.stem, as they do now.

Matching ignores case because users type queries loosely, while the caller's list probably comes from some fixed vocabulary. Both sides go through the same small helper, so they cannot drift apart. I fold with Locale.ROOT and not with the default locale, since otherwise the outcome could depend on the machine the code runs on. The builder's own language is not a better choice here: folding only has to be consistent between the two sides, and its result never reaches the Sentence. What is stored is the original token, not the folded one.

Matching covers whole whitespace tokens only. For "Show Listings, please" the second token is "Listings," with the comma attached, which is not equal to "listings", so it is stemmed as before. Stripping punctuation would mean deciding which characters belong to a word, and that is a tokenizer's job, not this loop's. For the same reason a named entry that itself contains a space can never match. The Javadoc on the setter should state both limits so that nobody has to find them by trial.

The alignment guarantee has to survive. The comment above the loop promises one stem per token at the same index, and the first half of that becomes false once a token may pass through untouched. Each pass of the loop still writes exactly one entry, either the stem or the token, so the length and the positions hold; only the wording needs mending. The class comment also says that each token is stemmed, so it has to mention the exception.

Existing callers keep their behaviour. The set starts empty, so contains is false for every token and each one reaches api.stem as it does today. RAZMachineTranslationEngine, for instance, chains withUserQuery and build and names no words. The setter copies the words into a fresh set, so changing the caller's collection afterwards does not affect the builder, and a second call replaces the first, in line with how the other setters overwrite their fields. With full mode off the words are simply not consulted.

A test should pin down four things: with no words named, every entry equals the stemmer's own result; a named word in different case keeps the typed spelling while its neighbours are stemmed; a token with a trailing comma is still stemmed; and the stemmed array is as long as the token array in each case. One point remains to be checked: if the stemmer also lower-cases its output, a kept token may be the only one with capitals in the stemmed query, so whoever reads that query should probably compare without regard to case.

@@ -1,10 +1,16 @@
 /*
  * Builds a Sentence from one user query through fluent setters. By default it splits the query on
- * whitespace, tokenizes it again with the core engine, stems each token and rebuilds query strings
- * from the token arrays. With formOtherKindOfSentences(false) it stores only the raw query, and
- * the entered-query list stays null.
+ * whitespace, tokenizes it again with the core engine, stems each token except those named through
+ * withUnstemmedTokens, and rebuilds query strings from the token arrays. With
+ * formOtherKindOfSentences(false) it stores only the raw query, and the entered-query list stays
+ * null.
  */
 package com.zoho.nlp.querydetails;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zoho.nlp.NLPCoreAPI;
 import com.zoho.nlp.NLPCoreEngine;
@@ -17,6 +23,8 @@
 	private String userQuery;
 	private boolean formOtherKindOfSentences;
 	private Language language;
+	// Words exempt from stemming, in lookup form. Empty means that every token is stemmed.
+	private Set<String> unstemmedTokens = new HashSet<String>();
 
 	public SentenceBuilder(Language language) {
 		this.language = language;
@@ -32,6 +40,27 @@
 	public SentenceBuilder formOtherKindOfSentences(boolean formOtherKindOfSentences) {
 		this.formOtherKindOfSentences = formOtherKindOfSentences;
 		return this;
+	}
+
+	/**
+	 * Names words that must appear in the stemmed tokens as the user typed them. Each word is
+	 * compared with whole whitespace tokens, ignoring case, so a token with punctuation attached
+	 * does not match, and neither does a word that contains whitespace.
+	 * A later call replaces the words of an earlier one. The words have no effect when
+	 * formOtherKindOfSentences is false.
+	 */
+	public SentenceBuilder withUnstemmedTokens(Collection<String> unstemmedTokens) {
+		Set<String> lookupTokens = new HashSet<String>();
+		for(String token : unstemmedTokens){
+			lookupTokens.add(toLookupForm(token));
+		}
+		this.unstemmedTokens = lookupTokens;
+		return this;
+	}
+
+	// Locale.ROOT keeps the matching independent of the machine's default locale.
+	private static String toLookupForm(String token) {
+		return token.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -62,10 +91,15 @@
         NLPCoreAPI api = NLPCoreFactory.getNLPCoreImpl();
         String[] tempStemmedTokens = new String[standardizedQueryTokens.length];
         
-        // One stem per token at the same index, so stemmedTokens stays aligned with
-        // standardizedQueryTokens and has the same length.
+        // One entry per token at the same index, either its stem or the exempt token itself, so
+        // stemmedTokens stays aligned with standardizedQueryTokens and has the same length.
         for(int i=0;i<standardizedQueryTokens.length;i++){
-            tempStemmedTokens[i] = api.stem(standardizedQueryTokens[i]);
+            String token = standardizedQueryTokens[i];
+            if(unstemmedTokens.contains(toLookupForm(token))){
+                tempStemmedTokens[i] = token;
+            } else {
+                tempStemmedTokens[i] = api.stem(token);
+            }
         }
         
         stemmedTokens = tempStemmedTokens;
